The editor test support can only open the editor on a photo of one solid colour, and it can only read back the centre pixel of what an image view shows. A flip, a quarter turn or a swapped half leaves such a photo looking the same, so a test cannot tell whether the tool did anything. Tests should be able to open the editor on a photo whose four quarters have different, known colours, or on any other picture file, and read the colour of each quarter from an image view. Existing ways of opening the editor must keep working unchanged.

The support object fills its test photo with a single `eraseColor(colour)`, and `openEditor` always puts `picture().path` into the intent, so the editor always opens on that solid red photo. On the reading side, `centre` returns one pixel, at `width / 2` and `height / 2`. This is enough for a tool that changes colour, such as a filter. It says nothing about a tool that moves pixels around, because every pixel of the photo is the same before the tool runs.

A horizontal flip shows the gap. The 60 by 80 red photo is red at its centre before the flip and red after it, so an assertion on `centre` passes even if the flip does nothing. Choosing another `colour` does not help, since the photo is still uniform. Reading more pixels does not help on its own either: the photo needs a pattern that shows direction, and the test needs a way to read that pattern back.

I choose four quarters with four distinct opaque colours: red, green, blue and yellow, for top left, top right, bottom left and bottom right. Two halves would be simpler, but left and right halves cannot reveal a vertical flip. With four colours, each flip and each quarter turn gives a different order. After a horizontal flip the list reads green, red, yellow, blue. After a clockwise quarter turn it reads blue, red, yellow, green. Tests can compare a whole list in one assertion, and the expected order lives in one public list that both the picture and the reader follow.

I fill the picture through `setPixels` from an `IntArray` rather than by drawing rectangles on a `Canvas`. Depending on its graphics mode, Robolectric may not really rasterise canvas drawing, whereas the pixel array states exactly what each position holds. For the default size, the pixel at x 45 and y 20 has index 1245. Its column is not below 30 and its row is below 40, so it takes the second colour, green. Both kinds of picture then go through one private function that writes the file, so the PNG compression stays in one place. That compression matters here: although the default names end in `.jpg`, the data is lossless, so the colours are not altered by saving.

The reader samples the middle of each quarter, not the corners or the seams. In a 60 by 80 bitmap those points are at x 15 and 45 and y 20 and 60, well away from the boundary at 30 and 40. If the editor scales the photo, any blending stays near the seams and should not reach these points. Like `centre`, the reader returns null until the view shows a `BitmapDrawable` with a bitmap, so it can be used inside `waitFor`. It reads the bitmap itself, so a rotation applied only to the view would not appear in it.

For opening the editor, I add an overload that takes the photo file first and the extras last, and let the present form delegate to it with `picture()`. Adding a defaulted file parameter in front of `extras` would serve calls with a trailing lambda, but it would break a call that passes the lambda inside the parentheses. Putting the file after `extras` would break the trailing lambda instead. With the overload, each existing form resolves as it does now and still gets the red photo. `PhotoEditorJobsTest` also builds an intent from `picture().path` itself, and that keeps working because the signature and result of `picture` do not change.

The quartered picture gets its own default file name, so writing it does not overwrite `photo.jpg` when one test uses both. Odd sizes are fine: a width of 61 gives 30 columns on the left and 31 on the right. A width or height of 1 has no first half at all, so such a picture cannot show all four colours. I see no need to guard against that in test support.

A test should first pin down that the editor, opened on the quartered photo, shows the four colours in their stated order before any tool is used. Flip and rotate tests can then assert the reordered lists above. Which image view holds the result, and whether the editor changes the bitmap or only the view, still has to be checked for each tool.

@@ -20,10 +20,29 @@
 object EditorTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The colours of a quartered picture: top left, top right, bottom left, bottom right. */
+    val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** A w×h picture of one colour in the cache folder. */
     fun picture(colour: Int = Color.RED, w: Int = 60, h: Int = 80, name: String = "photo.jpg"): File {
+        return save(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }, name)
+    }
+
+    /** A w×h picture in the cache folder with its quarters in the colours of [QUARTERS], to tell which way up it is. */
+    fun quarteredPicture(w: Int = 60, h: Int = 80, name: String = "quarters.jpg"): File {
+        val pixels = IntArray(w * h) { i ->
+            val column = if (i % w < w / 2) 0 else 1
+            val row = if (i / w < h / 2) 0 else 1
+            QUARTERS[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        return save(bitmap, name)
+    }
+
+    /** Writes [bitmap] to the cache folder as a PNG, whatever [name] ends in, so that its colours stay exact. */
+    private fun save(bitmap: Bitmap, name: String): File {
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -39,8 +58,11 @@
     }
 
     /** The editor on a red photo, with its photo loaded (resizeBitmap, the low-quality copy). */
-    fun openEditor(extras: Intent.() -> Unit = {}): PhotoEditingKotlinActivity {
-        val intent = Intent(app, PhotoEditingKotlinActivity::class.java).putExtra(ConstantUtil.CAP_GAL_PATH, picture().path)
+    fun openEditor(extras: Intent.() -> Unit = {}): PhotoEditingKotlinActivity = openEditor(picture(), extras)
+
+    /** The editor on [photo], loaded in the same way. */
+    fun openEditor(photo: File, extras: Intent.() -> Unit = {}): PhotoEditingKotlinActivity {
+        val intent = Intent(app, PhotoEditingKotlinActivity::class.java).putExtra(ConstantUtil.CAP_GAL_PATH, photo.path)
         intent.extras()
         val editor = Robolectric.buildActivity(PhotoEditingKotlinActivity::class.java, intent).setup().get()
         waitFor { editor.resizeBitmap != null }
@@ -67,5 +89,16 @@
     }
 
     /** The centre pixel of the bitmap an image view shows, once it shows one. */
-    fun centre(view: ImageView): Int? = ((view.drawable as? BitmapDrawable)?.bitmap)?.let { it.getPixel(it.width / 2, it.height / 2) }
+    fun centre(view: ImageView): Int? = shown(view)?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The pixels in the middle of each quarter of the bitmap an image view shows, in the order of [QUARTERS], once it shows one. */
+    fun quarters(view: ImageView): List<Int>? = shown(view)?.let {
+        val left = it.width / 4
+        val right = it.width * 3 / 4
+        val top = it.height / 4
+        val bottom = it.height * 3 / 4
+        listOf(it.getPixel(left, top), it.getPixel(right, top), it.getPixel(left, bottom), it.getPixel(right, bottom))
+    }
+
+    private fun shown(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 }
